In the participants grid, an attendee whose name is empty is shown only as "Unknown". The cell does not say whether that person is the host, the presenter or the user themselves, and the line under the name keeps whatever the cell last displayed, which can be another person's role. Unnamed attendees should get the same labels as everyone else: "Unknown(Me)" for oneself, Host and/or Presenter where they apply, "Joined" for others, and a hidden second line for oneself without a role. Labels of attendees who have a name must stay exactly as they are.

The label part of bindView starts by reading the roster's name and splits on whether it is empty. All the knowledge about roles and about being oneself sits in the branch for a non-empty name. The other branch is a single call that puts R.string.Unknown into the username view. An attendee who joins without a name therefore loses every label the grid can give, although isHost, isPresenter and isMyself do not depend on the name at all.

That is a gap in what the grid tells people. Someone without a name is the very attendee for whom the second line matters most, because the first line says nothing. If the host has no name, the grid shows "Unknown" and leaves everyone guessing who runs the meeting. If I have no name myself, I cannot even pick out my own cell, since "(Me)" is only ever appended to a real name.

There is a second effect in the same branch. It touches neither the text nor the visibility of holder.subtitle. The child views live in a holder stored as the view tag, and a grid hands cells back for reuse while it scrolls. Whatever the subtitle held for the previous roster, both its words and whether it is shown, survives into the cell of the unnamed one. The line under "Unknown" can then be plainly wrong rather than merely absent.

Take an unnamed roster that is host and presenter but not myself, bound to a cell that last showed an ordinary named guest. Today the username becomes "Unknown" and the subtitle still reads "Joined", so the cell claims that the host is a plain attendee. With the new lines the username is "Unknown" again, but the subtitle is set to "Host, Presenter" and made visible, whatever the cell carried before.

Now take myself, unnamed and without a role, in a cell that last showed the host. Today it reads "Unknown" with "Host" left underneath. Afterwards it reads "Unknown(Me)" and the subtitle is INVISIBLE, which is how a named self without a role already looks. The English words here are the ones the resource names suggest; other languages get their own translations through the same resources.

The smallest thing I could do is add subtitle handling to the empty-name branch. That would copy the whole role ladder a second time, and the ladder is already repetitive: the host-and-presenter text is formatted once for myself and once for others, and the Host and Presenter strings are fetched in several places. Two copies of that would drift apart the first time a label changes, and the unnamed case would fall behind again.

Another way is to substitute the Unknown string for the name up front and leave the ladder alone. That does work, and it is shorter to write. It keeps the tangle, though, where one set of branches decides two independent things. The name line depends only on the name and on isMyself. The role line depends on the two role flags, and on isMyself only when neither flag is set. I prefer to let the code say that directly.

So I split the labels into two small private helpers, getNameLabel and getRoleLabel, and let bindView apply their results to every roster. The name helper falls back to Unknown when TextUtils.isEmpty is true and then appends the self mark if needed. The role helper returns the text for the second line, or null when there is nothing to say. Both are static, since they read only the roster and the string resources.

Null is the signal for the hidden line because exactly one combination needs it: myself with no role. bindView turns it into INVISIBLE rather than GONE, so the line goes on taking up space as it does now for a named self. Handing null to TextView.setText is fine on Android and leaves the view with empty text, which has the small benefit that no old words linger behind the hidden view.

Named attendees must not notice anything, so I check the ladder case by case. Host and presenter together gives "Host, Presenter" whether or not it is me. Host alone gives Host, presenter alone gives Presenter, again regardless of self. No role gives the hidden line for me and Joined for others. The self mark is the name followed directly by "(", the Me string and ")", with no space, in both places that build it today. The helpers reproduce each of these.

The emptiness test itself stays the same, so null and "" both count as unnamed. A name made only of spaces is not empty to TextUtils.isEmpty and still appears as it is. Trimming would change what a named roster shows, and nothing here asks for that, so I leave it alone.

Right after the labels come the team roster check and then the handling of the invite state. Both probably adjust the subtitle further, so the labels have to be set before them, as they are now. The comment on invite states says that any state other than calling, no response or left keeps the subtitle from the label block. That block no longer exists as such, so I point the comment at getRoleLabel and mention that it covers unnamed rosters too. The header comment also gets a sentence on the unnamed case.

Nothing outside needs to follow. The fragments that use this adapter construct it with a context and compare rosters against INVITE_BUTTON, and neither of those is affected. The helpers are private, and they use strings that the label code already refers to, so no new resource is needed. One slight difference is that Unknown now comes through ApplicationDelegate.getString instead of being resolved by the view, which matches how the other labels are fetched.

A test should bind a reused cell, since a fresh one would hide half the problem. First bind a named host, then an unnamed guest, and expect "Unknown" with a visible "Joined". Then bind an unnamed self without a role and expect "Unknown(Me)" with an INVISIBLE subtitle, followed by an unnamed host and presenter with both words visible again. The same combinations with a name, covering both role flags and self, should pin the existing labels so that the split cannot shift them.

@@ -4,7 +4,8 @@
  * sort() keeps it after all real participants. getItemViewType maps the sentinel to type 0 and
  * every other roster to type 1. newView inflates the matching layout, caches its children in a
  * holder stored as the view tag, and sizes the cell. bindView then fills that holder from the
- * roster's name, roles, invite state, avatar and voice quality.
+ * roster's name, roles, invite state, avatar and voice quality. A roster without a name is
+ * labelled "Unknown", but it gets the same self mark and role line as a named one.
  */
 package com.belrazo.binder.ui.meet.participant;
 
@@ -127,63 +128,13 @@
 			holder.bottomBar.setBackgroundColor(ApplicationDelegate.getColor(R.color.translucent_black));
 			holder.username.setTextColor(ApplicationDelegate.getColor(R.color.mxCommon8));
 			
-			String name = roster.getName();
-			if (TextUtils.isEmpty(name)) {
-				holder.username.setText(R.string.Unknown);
-			} else {
-				// Label rules: self with a role shows "name(Me)" plus the role, or "Host,
-				// Presenter" when both apply. Other hosts and presenters show their role, self
-				// without a role shows "(Me)" with the subtitle hidden but still taking up space,
-				// and everyone else shows "Joined". Example: self as host but not presenter gives
-				// "name(Me)" / "Host".
-				if ((roster.isPresenter() || roster.isHost())
-						&& roster.isMyself()) {
-					holder.username.setText(name
-							+ "("
-							+ ApplicationDelegate.getString(R.string.Me) + ")");
-					if (roster.isHost() && roster.isPresenter()) {
-						holder.subtitle.setText(String.format("%s, %s",
-								ApplicationDelegate.getString(R.string.Host),
-								ApplicationDelegate
-										.getString(R.string.Presenter)));
-					} else {
-						holder.subtitle
-								.setText(String.format("%s",
-										ApplicationDelegate
-												.getString(roster.isHost() ? R.string.Host
-														: R.string.Presenter)));
-					}
-					holder.subtitle.setVisibility(View.VISIBLE);
-				} else if (roster.isHost()) {
-					holder.username.setText(name);
-					if (!roster.isPresenter()) {
-						holder.subtitle.setText(String.format("%s",
-								ApplicationDelegate.getString(R.string.Host)));
-					} else {
-						holder.subtitle.setText(String.format("%s, %s",
-								ApplicationDelegate.getString(R.string.Host),
-								ApplicationDelegate
-										.getString(R.string.Presenter)));
-					}
-					holder.subtitle.setVisibility(View.VISIBLE);
-				} else if (roster.isPresenter()) {
-					holder.username.setText(name);
-					holder.subtitle
-							.setText(String.format("%s", ApplicationDelegate
-									.getString(R.string.Presenter)));
-					holder.subtitle.setVisibility(View.VISIBLE);
-				} else if (roster.isMyself()) {
-					holder.username.setText(name
-							+ String.format("(%s)", ApplicationDelegate
-									.getString(R.string.Me)));
-					holder.subtitle.setVisibility(View.INVISIBLE);
-				} else {
-					holder.username.setText(name);
-					holder.subtitle.setText(ApplicationDelegate
-							.getString(R.string.Joined));
-					holder.subtitle.setVisibility(View.VISIBLE);
-				}
-			}
+			// Both lines are set for every roster, named or not, so a recycled cell never keeps
+			// the role of an earlier one. Without a role label the subtitle is hidden but still
+			// takes up space.
+			holder.username.setText(getNameLabel(roster));
+			String roleLabel = getRoleLabel(roster);
+			holder.subtitle.setText(roleLabel);
+			holder.subtitle.setVisibility(roleLabel != null ? View.VISIBLE : View.INVISIBLE);
 			
 			//Team roster view
 			if(roster.isTeamRoster()) {
@@ -225,7 +176,7 @@
 			
 			// While calling, the avatar background is shown and the audio icon hidden. For no
 			// response or left, the close icon replaces the audio icon. Any other state keeps the
-			// subtitle from the label block.
+			// subtitle from getRoleLabel, for named and unnamed rosters alike.
 			if(state == SessionRoster.InviteState.WAIT_FOR_RESPONSE) {
 				holder.avatarBg.setVisibility(View.VISIBLE);
 				holder.audioState.setVisibility(View.INVISIBLE);
@@ -323,6 +274,42 @@
 			return 1;
 	}
 	
+	/**
+	 * Text of the name line: the roster's name, or "Unknown" when it has none, followed by "(Me)"
+	 * for the user's own roster. Example: an unnamed self gives "Unknown(Me)".
+	 */
+	private static String getNameLabel(SessionRoster roster) {
+		String name = roster.getName();
+		if (TextUtils.isEmpty(name))
+			name = ApplicationDelegate.getString(R.string.Unknown);
+		
+		if (roster.isMyself())
+			return name + "(" + ApplicationDelegate.getString(R.string.Me) + ")";
+		else
+			return name;
+	}
+	
+	/**
+	 * Text of the line below the name: "Host", "Presenter" or "Host, Presenter" for rosters with
+	 * a role, and "Joined" for other participants. Returns null for the user's own roster without
+	 * a role, which has nothing to show there.
+	 */
+	private static String getRoleLabel(SessionRoster roster) {
+		if (roster.isHost() && roster.isPresenter()) {
+			return String.format("%s, %s",
+					ApplicationDelegate.getString(R.string.Host),
+					ApplicationDelegate.getString(R.string.Presenter));
+		} else if (roster.isHost()) {
+			return ApplicationDelegate.getString(R.string.Host);
+		} else if (roster.isPresenter()) {
+			return ApplicationDelegate.getString(R.string.Presenter);
+		} else if (roster.isMyself()) {
+			return null;
+		} else {
+			return ApplicationDelegate.getString(R.string.Joined);
+		}
+	}
+	
 	// Square cells: a third of the short side on tablets, half on phones
 	private void setItemLayoutSize(Context context, View itemView) {
 		// Uses the application context's configuration, not the passed context. In landscape the
